DeviceInfo has four writable cloud settings: development mode, geolocation, name and tags. Each write handler repeats the same boilerplate. It builds a partial Device from the connection's device id, wraps it in a fresh shadow, sends it with synchronizeDeviceSettings, echoes the requested value on success and wraps cloud errors in DeviceConnectionException. Only the one shadow field differs between them. The repetition makes it easy to change one write path and forget the others. It also buries what each setting actually sends. Each write should state only what it puts into the shadow, with no change in behaviour for callers.

Each writable setting in this class has its own anonymous WriteHandler. In developmentMode, geoLocation, name and tags, that handler does the same five things. It creates a new Device and sets device.identifier from internal.getDevice().deviceId. It assigns a new Device.Shadow and fills in the one field that belongs to the setting. It calls InternalEstimoteCloud.getInstance().synchronizeDeviceSettings with a CloudCallback<Device>. That callback reports the caller's own value on success and turns an EstimoteCloudException into a DeviceConnectionException on failure.

The only part that differs between the four is the shadow field. It is developmentMode for the flag, name for the name, a copied ArrayList for tags, and a freshly built Device.Location with latitude, longitude and widened accuracy for geoLocation. The rest is about fifteen lines of identical plumbing per setting.

This duplication costs more than its length. Suppose the way a partial device is addressed ever changes, or the failure wrapping needs to carry more context. Someone then has to find and edit four copies that look alike but are spread across the class. The comments have already drifted. developmentMode explains at length that the reply is ignored and the requested value is echoed. geoLocation and tags each explain the echo in their own words. name says nothing about it at all. A reader cannot tell from the name handler whether its success path is meant to behave like the others or differs on purpose.

I want one private method that owns the sending. It takes the connection, a shadow that the caller has already filled in, the value to echo, and the setting callback. It builds the Device with the identifier and that shadow, calls synchronizeDeviceSettings, and wires success and failure exactly as the four copies do now. Each write handler then shrinks to building a Device.Shadow, setting its one field, and handing everything over.

The method can be static and generic in the value type. It does not touch builder or any other state of DeviceInfo. A generic T lets the same method serve Boolean, String, Set<String> and android.location.Location without casts. T is inferred from the value and the SettingCallback<T> at each call site, so the compiler still checks that the echoed value matches the callback's type.

The code suggests another route. I could write an abstract implementation of WriteHandler that does the sending and leaves a single abstract "fill the shadow" hook for each setting. I prefer the plain helper. WriteHandler is defined elsewhere in the settings package, and I would rather not tie this class to whether it is an interface or an abstract class. I also don't want to add a new type that other code might start extending. With the helper, each handler's write method still shows its full signature and all the parameters it works with. The only visible change is that the cloud call becomes one line.

I am also choosing not to fold the read handlers in at the same time, although they repeat the getDeviceSettings and failure-wrapping pattern too. The reads differ in their null rules. geoLocation and the IndoorLocation accessors require device.status as well as the shadow. name and tags check only the shadow. developmentMode defaults to false. owner calls a different cloud method entirely. Merging those needs care about each rule and is a separate step. Keeping this change to the write side keeps it easy to check as behaviour-preserving.

What goes over the wire must stay exactly the same, because the cloud side depends on it. Today each write sends a Device whose identifier is the connected device's id and whose shadow is a new Device.Shadow with one field set. Every other Device and Shadow field stays as its constructor leaves it. The helper receives a new Shadow from each caller, with only that field set. It puts the shadow on a new Device together with the same identifier. So the request object is field-for-field what it is now. No field that used to be absent gets sent, and none that used to be sent goes missing.

Here are two concrete cases. Writing the name "Lobby" currently sends a Device with identifier set to the connection's deviceId and shadow.name "Lobby". On success it calls callback.onSuccess("Lobby"), ignoring whatever device the cloud returns. Under the helper the name handler builds a Shadow with name "Lobby" and passes "Lobby" as the value. The helper sends the same Device and calls onSuccess("Lobby").

Writing tags as an insertion-ordered set {a, b} currently sends shadow.tags as the list [a, b]. On success it reports back the very same set instance, not the list. Under the new shape the tags handler still copies the set into an ArrayList in iteration order, giving [a, b]. It passes the original set as the value, so the caller gets back the identical object.

The failure side is the same in both shapes. A cloud error becomes a DeviceConnectionException whose cause is that error, and it is passed to callback.onFailure.

One detail changes in ordering only. internal.getDevice() is now called inside the helper, after the handler has filled the shadow, rather than before. For geoLocation that means value.getLatitude(), getLongitude() and getAccuracy() run before the device id is read. All of this is synchronous and happens before the cloud call. The validator rejects a null Location before the write handler is reached, so the value reads cannot fail where they could not fail before.

The comments need attention so none become false. The developmentMode comment about building a partial Device with the identifier should now describe a shadow holding only the changed field. The remarks about sending the partial device and echoing the requested value belong on the helper, where that behaviour now lives, and I will state there that the reply device is ignored. The geoLocation comments about which Location properties are dropped and about accuracy widening to 0.0 still hold, because the shadow is filled exactly as before. I will keep those, along with its note that the caller's Location is echoed. The tags note that the caller's set itself is returned rather than the list also stays true.

A test should pin down the request and the echo for each of the four writable settings. The Device passed to synchronizeDeviceSettings should have the connection's deviceId as identifier and a shadow with only the expected field populated. For geoLocation that means latitude, longitude and a double accuracy, with 12.5f arriving as 12.5. A successful cloud reply should deliver the caller's own value object, checked by identity for the Set and the Location. A failed reply should deliver a DeviceConnectionException wrapping the original cloud exception. Such a test probably needs a way to stub the InternalEstimoteCloud singleton. Running it against the current handlers first and then the refactored ones would show that nothing observable has moved.

@@ -177,26 +177,11 @@
                     public void write(final ReadableDeviceSetting<Boolean> setting, final DeviceConnectionInternal internal, final CloudSyncEngine engine,
                                       final Boolean value, final SettingCallback<Boolean> callback) {
 
-                        // Builds a partial Device holding only the identifier and the one shadow
-                        // field being changed. Other fields stay as the constructor left them.
-                        final Device device = new Device();
-                        device.identifier = internal.getDevice().deviceId;
-                        device.shadow = new Device.Shadow();
-                        device.shadow.developmentMode = value;
-
-                        // Sends the partial device to the cloud; the device in the reply is
-                        // ignored.
-                        InternalEstimoteCloud.getInstance().synchronizeDeviceSettings(device, new CloudCallback<Device>() {
-                            @Override public void success(final Device device) {
-                                // Reports the requested value back, not what the cloud returned,
-                                // so the caller sees exactly what it asked to write.
-                                callback.onSuccess(value);
-                            }
-
-                            @Override public void failure(final EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
+                        // Builds a shadow holding only the one field being changed. Other fields
+                        // stay as the constructor left them.
+                        final Device.Shadow shadow = new Device.Shadow();
+                        shadow.developmentMode = value;
+                        synchronizeShadow(internal, shadow, value, callback);
                     }
                 })
                 .customValueValidation(new ValueValidator<Boolean>() {
@@ -292,27 +277,17 @@
 
                         // Only latitude, longitude and accuracy are sent; altitude, bearing, speed
                         // and the provider of the given Location are dropped.
-                        final Device device = new Device();
-                        device.identifier = internal.getDevice().deviceId;
-                        device.shadow = new Device.Shadow();
-                        device.shadow.location = new Device.Location();
-                        device.shadow.location.latitude = value.getLatitude();
-                        device.shadow.location.longitude = value.getLongitude();
+                        final Device.Shadow shadow = new Device.Shadow();
+                        shadow.location = new Device.Location();
+                        shadow.location.latitude = value.getLatitude();
+                        shadow.location.longitude = value.getLongitude();
                         // Widens the Location's float accuracy to the shadow's double. Android
                         // returns 0.0 when no accuracy was set, so 0.0 is what gets stored in that
                         // case.
-                        device.shadow.location.accuracy = (double) value.getAccuracy();
-
-                        InternalEstimoteCloud.getInstance().synchronizeDeviceSettings(device, new CloudCallback<Device>() {
-                            @Override public void success(final Device device) {
-                                // Echoes the caller's original Location object on success.
-                                callback.onSuccess(value);
-                            }
-
-                            @Override public void failure(final EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
+                        shadow.location.accuracy = (double) value.getAccuracy();
+
+                        // Echoes the caller's original Location object on success.
+                        synchronizeShadow(internal, shadow, value, callback);
 
                     }
                 })
@@ -366,22 +341,11 @@
                     @Override public void write(final ReadableDeviceSetting<String> setting, final DeviceConnectionInternal internal,
                                                 final CloudSyncEngine engine, final String value, final SettingCallback<String> callback) {
 
-                        final Device device = new Device();
-                        device.identifier = internal.getDevice().deviceId;
-                        device.shadow = new Device.Shadow();
+                        final Device.Shadow shadow = new Device.Shadow();
                         // Only the name is set in the shadow; the other shadow fields stay as a
                         // new Shadow leaves them.
-                        device.shadow.name = value;
-
-                        InternalEstimoteCloud.getInstance().synchronizeDeviceSettings(device, new CloudCallback<Device>() {
-                            @Override public void success(final Device device) {
-                                callback.onSuccess(value);
-                            }
-
-                            @Override public void failure(final EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
+                        shadow.name = value;
+                        synchronizeShadow(internal, shadow, value, callback);
 
                     }
                 })
@@ -432,23 +396,13 @@
                     @Override public void write(final ReadableDeviceSetting<Set<String>> setting, final DeviceConnectionInternal internal,
                                                 final CloudSyncEngine engine, final Set<String> value, final SettingCallback<Set<String>> callback) {
 
-                        final Device device = new Device();
-                        device.identifier = internal.getDevice().deviceId;
-                        device.shadow = new Device.Shadow();
+                        final Device.Shadow shadow = new Device.Shadow();
                         // Copies the set into a list in the set's iteration order. An
                         // insertion-ordered set therefore keeps its order on the cloud side.
-                        device.shadow.tags = new ArrayList<>(value);
-
-                        InternalEstimoteCloud.getInstance().synchronizeDeviceSettings(device, new CloudCallback<Device>() {
-                            @Override public void success(final Device device) {
-                                // Returns the caller's set itself, not the list that was sent.
-                                callback.onSuccess(value);
-                            }
-
-                            @Override public void failure(final EstimoteCloudException e) {
-                                callback.onFailure(new DeviceConnectionException(e));
-                            }
-                        });
+                        shadow.tags = new ArrayList<>(value);
+
+                        // Returns the caller's set itself, not the list that was sent.
+                        synchronizeShadow(internal, shadow, value, callback);
 
                     }
                 })
@@ -467,6 +421,29 @@
                 })
                 .alwaysAvailable()
                 .build();
+    }
+
+    /**
+     * Sends a partial Device holding only the connected device's identifier and the given shadow
+     * to the cloud; the device in the reply is ignored. On success the requested value is
+     * reported back, not what the cloud returned, so the caller sees exactly what it asked to
+     * write. A cloud failure is wrapped in a DeviceConnectionException.
+     */
+    private static <T> void synchronizeShadow(final DeviceConnectionInternal internal, final Device.Shadow shadow,
+                                              final T value, final SettingCallback<T> callback) {
+        final Device device = new Device();
+        device.identifier = internal.getDevice().deviceId;
+        device.shadow = shadow;
+
+        InternalEstimoteCloud.getInstance().synchronizeDeviceSettings(device, new CloudCallback<Device>() {
+            @Override public void success(final Device device) {
+                callback.onSuccess(value);
+            }
+
+            @Override public void failure(final EstimoteCloudException e) {
+                callback.onFailure(new DeviceConnectionException(e));
+            }
+        });
     }
 
     /** IndoorLocation wrapper. **/
